When the department list of a school cannot be loaded, because no reply arrives or the reply cannot be read, the screen just stops its spinner and says nothing. The user can neither see that loading failed nor try again from there. Show the failure next to the school name and let a tap on it load the departments again, with the spinner running during every load.

The header gets the school name once, and the request starts directly in onCreate. When it ends with a null result, the code hides the progress bar and writes a log line. When the reply does not parse, the JSONException branch also only logs, and its own comment says the list stays empty. So both failures look like a school without departments, and nothing in these branches starts a new request. A brief loss of connection is enough to strand the user on this step.

The request needs to be startable on its own, without running onCreate again, because onCreate inflates the layout into this view and a retry through it would add another copy. I therefore move the request into loadDepartments, which onCreate calls last, and add offerReload for the two failure branches. The header is the natural place for the offer: it is already on screen, already takes text, and its message stays until the user acts. A toast would vanish, and a dialog could pop up after the user has moved on. The text is a literal in the code, like the messages logged here; moving it to a string resource can follow later.

Take a school called "Example University". If the result is null, today the header still reads "Example University", the spinner disappears and nothing else happens. With the change the header reads "Example University（加载失败，点击重试）" and accepts a tap. A reply such as "<html>", which a login page on a public network might return, fails in the JSONObject constructor; today it ends in the same silence, and afterwards it gives the same header text. A tap puts the plain name back, shows the spinner and sends the request again. If that fails too, the offer returns.

The activity reuses this view by calling init again with another school, so an offer left from the previous school must not survive. For that reason loadDepartments itself resets the header text, drops the click listener and turns clickability off, rather than leaving that to the tap handler. The order matters, since setOnClickListener makes a view clickable even when it is given null. The same reset means a second tap during a running reload does nothing. Showing the spinner at the start of each load is needed for the retry, and it also means a reused view shows progress again after an earlier load has hidden it. I assume the header has no click behaviour of its own; that still has to be checked.

A reply that parses but carries a refusing status is a different case, since asking again would probably bring the same answer, so I leave it alone. A test should pin down that a null result and an unparsable one both change the header and make it tappable, that one tap starts exactly one request and restores the plain name, and that calling init with a new school clears a pending offer.

@@ -79,9 +79,36 @@
 	public void onCreate() {
 		guideControlActivity.getLayoutInflater().inflate(R.layout.guide_find_department, this);
 		listView = (ListView) findViewById(android.R.id.list);
+		progressbar = (ProgressBar) findViewById(R.id.search_fri_prog_bar);
+		loadDepartments();
+	}
+
+	/**
+	 * Tells the user in the header that loading failed and makes a tap on it load again.
+	 */
+	private void offerReload() {
+		GroupHeaderV6 schoolTitle = (GroupHeaderV6) findViewById(R.id.guide_organization_name);
+		schoolTitle.setText(mSchoolSrc + "（加载失败，点击重试）");
+		schoolTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDepartments();
+			}
+		});
+	}
+
+	/**
+	 * Starts one request for the current school. The header goes back to the plain school name
+	 * first, so an offer to reload never outlives the failure it belongs to.
+	 */
+	private void loadDepartments() {
 		GroupHeaderV6 schoolTitle = (GroupHeaderV6) findViewById(R.id.guide_organization_name);
 		schoolTitle.setText(mSchoolSrc);
-		progressbar = (ProgressBar) findViewById(R.id.search_fri_prog_bar);
+		// setOnClickListener makes the view clickable even for null, so this order matters.
+		schoolTitle.setOnClickListener(null);
+		schoolTitle.setClickable(false);
+		progressbar.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -102,6 +129,7 @@
 				progressbar.setVisibility(View.INVISIBLE);
 				if (result == null) {
 					MyLog.e("下载Department列表返回null");
+					offerReload();
 				} else {
 					try {
 						JSONObject retObj = new JSONObject(result);
@@ -142,6 +170,7 @@
 						// A missing "R" or "names" key, or malformed JSON, lands here; the list
 						// stays empty.
 						MyLog.e("JSON返回异常，转换失败!", e);
+						offerReload();
 					}
 					
 				}
